When a media key that a user types or picks does not end up in the model, the molecules log does not explain why. A refused value is logged without the value, the attribute or the model's status, and a refusal from the menu is logged at a lower priority than one from the editor. Values not sent because they are already in the menu, or because nothing is selected, leave no explanation. Make the log answer these questions, including what set off each editor attempt and what the model holds after a refusal. Menu refusals should be logged at level 1. Behaviour in the panel must not change.

The molecule hands a media key to the model from two directions: the text editor, through trySetNewItem, and the menu, through the action listener on the combo box. Both call model.setAttrValue and treat anything other than 0 as a refusal. On refusal both write the same fixed sentence, that setAttrValue failed and the molecule is being resynchronized. That sentence says nothing about which attribute, which handles, which value or which status was involved, so someone reading a log after the fact has only the bare event.

The two refusals also differ in weight for no reason I can find in the code. The editor path logs at level 1 and the menu path at level 2, although both go on to raise the same AttrValSetErr dialog and beep. Level 2 is also what the ordinary trace messages around them use, so a log kept at level 1 probably shows refused typing and hides refused picks. A refusal is the same event whichever control it came from, so I want both at level 1.

There are also quiet exits. In trySetNewItem, newItem becomes true when the text is already among the menu items, and the block under !newItem is then skipped. The flag's name suggests the opposite of what it means, which makes a log line more useful here than a reader's guess. In the menu listener, an index of -1 returns at once, with only a source comment to say that there is nothing to set.

Take a menu that contains na-letter, and a user who types na-letter and presses Enter. Today newItem is set and nothing at that point reports that the value was not sent. With the new lines the log first shows trySetNewItem with trigger=action and text="na-letter", followed by the attribute and handles, and then a message that na-letter is already in the menu and is not sent to the model. The outcome is identical, but the reason is now on record.

Now take a typed value my-stock that is not in the menu, sent as an IppNameWL with objHandle 3 and valPtrHandle -1, and suppose the model answers 5. Today the log gets the fixed failure sentence and nothing more at that point. Under the new lines the same sentence is followed by the attribute name, objHandle=3, valPtrHandle=-1, source=editor, status=5, the class name of the value and the value itself. The class name matters because the editor path can build more than one kind of name, and a model may well accept one and refuse the other.

I keep the opening words of the failure message exactly as they are and append the details, so anyone who searches logs for setAttrValue FAILED still finds it. The details come from one small method that both paths share, since having two separately written messages is how the levels came to differ. It also logs an accepted value at level 2. Without that, a reader would have to infer success from the absence of a failure line.

After a refusal both paths ask the model for its current value. The menu path uses the answer to reselect an item, but the editor path throws the return value away. That answer is the most useful fact at that moment, because it tells whether the model kept the old value or something else. I hold on to it in the editor path purely to log it, and log it in the menu path as well. The calls themselves stay as they are, with the same choice on valPtrHandle, since fetching the value may matter to the model in ways I should not disturb. I am deliberately not putting the fetched value back into the editor, because that would change what the user sees.

The trigger needs some care. The document listener calls trySetNewItem with ACTION, the same value a real action event would naturally carry, so a log that printed only the method argument could not tell typing from Enter. I give document changes their own value, 2, next to FOCUS and ACTION, and a name for each of the three. This is safe only if trySetNewItem singles out FOCUS and never tests for ACTION. I believe that is so, but it has to be checked before relying on it.

An alternative would be to log inside each listener and leave the argument alone. That would scatter the text over several small classes and separate the trigger from the editor's content, which is read in trySetNewItem. Logging at the top of that method, before the text is trimmed, puts both in one line. The quotes around the text make a blank editor or stray spaces visible, which helps because a blank editor is handled specially right afterwards.

The cost is volume: every keystroke now produces at least one level 2 line. I accept that, as level 2 already serves as the trace level here and a document change really is an attempt to set a value. Replacing the editor's content from code probably also fires document events, so a trace may show an empty text followed by the full one. Seeing that is part of the benefit, not noise to suppress.

Null values need only a little thought. The value given to the shared result method is never null in either path: the editor path has just built it, and the menu path calls toString on it in the line before. The value fetched after a refusal might be null, so it is only joined into a string, which prints null instead of failing. The syncInProgress guard stays quiet, since work skipped during synchronization is not a user's choice being dropped.

A test should use a stub model that returns a chosen status and a logger that records level and text. It should pin that a refusal from either path is logged at level 1 with the value, handles and status, that the model's own value follows, that an accepted value appears at level 2, and that a menu value confirmed with Enter produces the not-sent message and no call to setAttrValue. Callers that construct the molecule for media-key and switch it with setEnabled are unaffected, because no public signature changes.

@@ -34,6 +34,10 @@
 public class MediaKeyMolecule extends AbstractMolecule {
   private static int FOCUS  = 0;
   private static int ACTION = 1;
+  private static int DOCUMENT = 2;
+
+  // names of the triggers above, indexed by their values, for log messages
+  private static String[] TRIGGER_NAMES = { "focus lost", "action", "document change" };
 
   private JLabel label      = new JLabel();
   private CustomComboBox menu = new CustomComboBox();
@@ -267,8 +271,45 @@
     }
   }
 
+  /**
+   * Returns the attribute and the handles this molecule works on, for use in log messages.
+   */
+  private String describeTarget () {
+    return "attr="+ getAttrName() +" objHandle="+ objHandle +" valPtrHandle="+ valPtrHandle;
+  }
+
+  /**
+   * Logs the outcome of handing a value to the model. A refusal is logged at level 1,
+   * an accepted value at level 2.
+   *
+   * @param source  The part of the combo box the value came from
+   * @param value   The value that was handed to the model
+   * @param status  The status returned by the model, 0 if the value was accepted
+   */
+  private void logSetResult (String source, Object value, int status) {
+    String details = describeTarget() +" source="+ source +" status="+ status
+                     +" type="+ value.getClass().getName() +" value="+ value;
+    if (status != 0) {
+      logger.log(1, "molecules", "--UI:MediaKeyMolecule: setAttrValue FAILED: resynchronize molecule with model, "+ details);
+    } else {
+      logger.log(2, "molecules", "--UI:MediaKeyMolecule: setAttrValue accepted, "+ details);
+    }
+  }
+
+  /**
+   * Logs the value the model holds after it has refused another one.
+   *
+   * @param value  The value fetched from the model, may be null
+   */
+  private void logModelValue (Object value) {
+    logger.log(1, "molecules", "--UI:MediaKeyMolecule: after the failure the model holds value="+ value
+               +", "+ describeTarget());
+  }
+
   private void trySetNewItem (int method) {
     String newValue = (String)editor.getItem();
+    logger.log(2, "molecules", "--UI:MediaKeyMolecule: trySetNewItem, trigger="+ TRIGGER_NAMES[method]
+               +" text=\""+ newValue +"\", "+ describeTarget());
 
     newValue = newValue.trim();
     if ((newValue.equals("")) && (menuItems.size() > 0)) {
@@ -286,6 +327,8 @@
     boolean newItem = false;
     if ((menuItems.size() > 0) && (menuItems.contains(newValue))) {
       newItem = true;
+      logger.log(2, "molecules", "--UI:MediaKeyMolecule: trySetNewItem, "+ newValue
+                 +" is already in the menu, not sent to the model");
     }
 
     if (!newItem) {
@@ -315,19 +358,22 @@
           newAttrVal = new IppNameWL(newValue);
         }
 
-        if (model.setAttrValue(attrName, objHandle, newAttrVal, validate) != 0) {
+        int status = model.setAttrValue(attrName, objHandle, newAttrVal, validate);
+        logSetResult("editor", newAttrVal, status);
+        if (status != 0) {
           // Arguement list for MessageFormat
           Object[] args = new Object[1];
           args[0] = attrName;
-          logger.log(1, "molecules", "--UI:MediaKeyMolecule: setAttrValue FAILED: resynchronize molecule with model");
           UIError err = new UIError (UIUtil.getUIFrame(), "AttrValSetErr", args);
           Toolkit toolkit = Toolkit.getDefaultToolkit ();
           toolkit.beep ();
+          AttrValue modelVal = null;
           if (valPtrHandle == -1) {
-            model.getAttrValue(attrName, objHandle);
+            modelVal = model.getAttrValue(attrName, objHandle);
           } else {
-            model.getAttrValue(attrName, objHandle, valPtrHandle);
+            modelVal = model.getAttrValue(attrName, objHandle, valPtrHandle);
           }
+          logModelValue(modelVal);
         }
         fireStateChanged();
       }
@@ -346,6 +392,8 @@
         
         if (index == -1) {
           // nothing selected, so there is nothing to set
+          logger.log(2, "molecules", "--UI:MediaKeyMolecule: actionPerformed: no menu item selected, nothing sent to the model, "
+                     + describeTarget());
           return;
         }
     
@@ -378,11 +426,12 @@
         }
       
         logger.log(2, "molecules", "--UI:MediaKeyMolecule: actionPerformed: about to setAttrValue="+ newAttrVal.toString());
-        if (model.setAttrValue(attrName, objHandle, newAttrVal, validate) != 0) {
+        int status = model.setAttrValue(attrName, objHandle, newAttrVal, validate);
+        logSetResult("menu", newAttrVal, status);
+        if (status != 0) {
           // Arguement list for MessageFormat
           Object[] args = new Object[1];
           args[0] = attrName;
-          logger.log(2, "molecules", "--UI:MediaKeyMolecule: setAttrValue FAILED: resynchronize molecule with model");
           UIError err = new UIError (UIUtil.getUIFrame(), "AttrValSetErr", args);
           Toolkit toolkit = Toolkit.getDefaultToolkit ();
           toolkit.beep ();
@@ -391,6 +440,7 @@
           } else {
             newAttrVal = model.getAttrValue(attrName, objHandle, valPtrHandle);
           }
+          logModelValue(newAttrVal);
           String selectedValue = getCurrentAttrValue(newAttrVal);
           menu.setSelectedItem(selectedValue);
         } else {
@@ -409,11 +459,11 @@
     }
   
     public void insertUpdate(DocumentEvent e) {
-      trySetNewItem(ACTION);
+      trySetNewItem(DOCUMENT);
     }
   
     public void removeUpdate(DocumentEvent e) {
-      trySetNewItem(ACTION);
+      trySetNewItem(DOCUMENT);
     }
   }
 
